Auto top-up settings can only be filled in fluently for the fee and the status. The threshold, the top-up amount, the bank details and the payment channel have to be assigned field by field, which breaks the chain. It also makes it easy to update one bank value and leave the rest belonging to another account. Let callers set all of these settings in the same chained style, with the bank id, account id, bank name and account number supplied together. Existing callers, direct field access and the parcel layout must keep working as they do now.

The parameter object carries a full set of auto top-up settings, yet only two of them can be set in a chain. withFee assigns mFee and returns this, withStatus assigns mStatus and returns this, and the class comment says as much. Anything else has to be written straight to the public fields. A caller who starts with a chain has to stop halfway, hold the object in a local variable and carry on with plain assignments, so the existing style helps only with a small part of the job.

The awkwardness matters most for the bank details. mBankId and mBankAccountId are separate public fields, and the bank name and account number sit beside them in the same way. Nothing in the declarations says that they belong together. Take an object with mBankId 7 and mBankAccountId 9001. If some code moves it to another bank by assigning 8 to mBankId and forgets the rest, the object holds bank 8 with account 9001, and the name and number also still come from the first account. No exception marks the mistake. TopUpPayPswPresenter passes both ids on when it fills its own setters, so a mismatched pair would probably travel into the request.

I want one method for the bank details that takes all four values, rather than four small ones. Four separate methods would match withFee more literally, but they would keep the same trap in a chained form, because a caller could still supply one and omit another. With a single call, withBankAccount(8, 9100L, "Bank B", "2222") on the object above gives bank 8, account 9100 and the matching name and number, and leaving a value out does not compile. The parameters follow the order id, account id, name, number. The two strings can still be swapped by accident, so the parameter names have to be clear and the comment should say that all four are replaced.

The threshold and the top-up amount are different. Both are long values, and a single method taking the pair would invite swapping them with no help from the compiler. They are also independent settings: changing when a top-up happens need not change how much is added. So each gets its own method named after its field, in the shape of withFee. Today obtain().withStatus(1).withFee(50L) is as far as a chain can go, and it leaves both amounts at 0. Afterwards the same chain can continue with a threshold of 2000 and a top-up amount of 5000, and the result holds exactly those numbers with the fee still 50 and the status still 1.

The channel also gets a method of its own, and it has to accept null. The class comment already describes null as a legal value, written to the parcel as -1, so rejecting it in the new method would make the chain stricter than the field. Passing null therefore simply clears the channel, which is also what a fresh instance holds. In the same spirit I add no range checks to the amounts or ids: withFee and withStatus store whatever they are given, and new rules here would be a separate decision.

Compatibility is easy to keep. The fields stay public with their present names and types, because TopUpPayPswPresenter reads the status, amounts, fee and bank ids directly and TopUpPasswordActivity reads mTopUpOptions. withFee and withStatus keep their signatures and results. No field is added, so the parcel needs no new entry and its order is untouched. I leave paymentId out of this, since it is inherited from SubPaymentParam and a chained setter for it would belong there if anywhere.

Two comments stop being accurate once the chain grows. The class comment says that withFee and withStatus set one field, which would no longer describe the whole family, and the comment on withFee mentions chaining with withStatus only. Both should speak of the with methods in general, and the class comment should point out that the bank method is the exception that sets several fields. A short comment at mBankId is worthwhile too, because someone about to assign that field directly is the person who needs to know about the grouped alternative.

A test should build one object through a full chain with a distinct value for every setting and check each field, which would expose a crossed assignment between the amounts or the two strings. It should also check that every new method returns the same instance it was called on. A second case should call the bank method twice with different accounts and confirm that nothing from the first survives, while fee and status are unaffected. A last one should set a channel, pass null, and find mTopUpOptions null again.

@@ -3,8 +3,8 @@
  * names, and a payment channel, on top of the paymentId inherited from SubPaymentParam.
  * writeToParcel writes paymentId first and then each field in the exact order the Parcel
  * constructor reads them back, with super(in) consuming paymentId. The channel is written as its
- * enum ordinal, with -1 meaning null. withFee and withStatus set one field and return this so
- * calls can be chained.
+ * enum ordinal, with -1 meaning null. The with methods return this so calls can be chained.
+ * withBankAccount sets the four bank fields together; each of the others sets one field.
  */
 package com.dalveren.biz_wallet.payment.params;
 
@@ -22,6 +22,10 @@
 
     public long mFee;
 
+    /**
+     * Belongs with mBankAccountId, mBankName and mBankAccountNum. Use withBankAccount to replace
+     * all four at once, so that they never describe different accounts.
+     */
     public int mBankId;
 
     public long mBankAccountId;
@@ -118,7 +122,7 @@
     };
 
     /**
-     * Returns this so it can be chained with withStatus.
+     * Returns this so it can be chained with the other with methods.
      */
     public AutoTopUpParam withFee(long value) {
         mFee = value;
@@ -129,4 +133,34 @@
         mStatus = value;
         return this;
     }
+
+    public AutoTopUpParam withThresholdAmount(long value) {
+        mThresholdAmount = value;
+        return this;
+    }
+
+    public AutoTopUpParam withTopUpAmount(long value) {
+        mTopUpAmount = value;
+        return this;
+    }
+
+    /**
+     * Replaces all four bank fields, so nothing of a previously set account is left behind.
+     */
+    public AutoTopUpParam withBankAccount(int bankId, long bankAccountId, String bankName,
+        String bankAccountNum) {
+        mBankId = bankId;
+        mBankAccountId = bankAccountId;
+        mBankName = bankName;
+        mBankAccountNum = bankAccountNum;
+        return this;
+    }
+
+    /**
+     * Accepts null, which clears the channel.
+     */
+    public AutoTopUpParam withTopUpOptions(ToolbarView.PaymentChannel value) {
+        mTopUpOptions = value;
+        return this;
+    }
 }
